The download progress dialog shows how far a download has come but not how long it still needs, so on a slow connection users cannot judge whether to wait or send it to the background. Show the estimated remaining time after the title, as a wordless countdown such as (-00:40), in the dialog and in the progress notification. The title should stay plain until there is enough to estimate from, and again once the bar is full. A new or resumed download must not inherit an earlier one's timing, and existing callers should need no change.

Today an update carries a single number. `initProgressBar` posts a Runnable to the main looper, the Runnable sets the bar, and if a `notice` is attached it passes the title text and the same number to `showProgress`. Nothing records when an update arrives, so neither the dialog nor the notification can say anything about time. The title is whatever `setTitle` put into `txt_title`, and it never changes while the download runs.

Everything an estimate needs already passes through this class: the progress value, the moment of the call and the bar's maximum. Callers such as `ActivityBase` only hand over a progress number, so computing the time here gives it to all of them without touching their code. Asking callers for byte counts or speeds would be more exact, but it would need a new method and changes in every activity that downloads.

For the place to show it, I use the title. The notification already reads its title from `txt_title`, so text appended there reaches both with one write, provided the title is refreshed before `showProgress` runs. A separate label would need a layout change and probably a wider notification call as well. The cost is a longer title, which a narrow notification may cut short; I accept that because the countdown is only a few characters.

Appending to the title means I can no longer treat the view's text as the caller's title, or each refresh would add another countdown to the last. So I keep the plain title in `baseTitle` and always build the shown text from it. `builder` reads the initial value from the view, because a caller may never call `setTitle` and the layout may carry a default. `setTitle` reads the value back from the view too, so a null title still appears as empty text and not as the word null. If a title is set in the middle of a download, the current countdown stays behind it.

The estimate itself is the average speed since a starting point, applied to what is left of the bar. A speed measured over the last few updates would react faster, but with whole-number progress it would jump about at every step. The average is steadier and needs only a start time, a start value and the last value. Its weakness is that a pause in the middle counts as download time, so the countdown runs high for a while afterwards. That seems acceptable for a rough figure.

The starting point is the first update, not zero progress. Take a download that reports 0 and then 20 ten seconds later, with a maximum of 100 and the title 下载. At present the title stays 下载 and only the bar moves. With the estimate, 10000 ms times 80 divided by 20 gives 40000 ms, and the title becomes 下载 (-00:40). Now take a resumed download that first reports 40 and then 50 five seconds later. Counting from the first update gives 5000 times 50 divided by 10, so 25 seconds, shown as 00:25. Treating all 50 steps as done in those five seconds would claim 5 seconds, which is badly wrong.

Repeated values need care, because a download loop probably reports the same number many times between two steps. If I recomputed on each, the elapsed time would grow while the progress stood still, and the countdown would creep up and then drop at the next step. So a value equal to the last one leaves the text alone. This also means the figure stands still while a download stalls; correcting that would need a timer, which I leave out. The first second after the start gives no estimate either, since one quick step there says little about the real speed.

There are two signs of a new download. If the progress goes back, the estimate starts over from the new value. If the dialog is opened after being closed, `show` clears the countdown, so a second download does not open with the first one's time in its title. I only do that when `dialog.isShowing()` is false, so a caller that calls `show` repeatedly does not keep wiping the estimate. Reopening during a running download also restarts it, which costs at least a second of plain title.

The division is safe. The branch that divides is reached only when the progress is above the last value, and the last value is never below the start value, so the divisor is at least one. A value at or past the maximum clears the countdown, so a finished download shows its plain title. Seconds are rounded up, so an unfinished bar does not claim 00:00. Negative values, which a caller might send when the length is unknown, never lead to an estimate.

On threads, `initProgressBar` can be called from a download thread, so the new fields must be touched only inside the posted Runnable or in methods already used on the UI thread. The clock is different: I read `SystemClock.elapsedRealtime()` before posting, because a busy main thread would otherwise delay the timestamps and distort the speed. That clock also does not move when the user changes the system time. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, and a minus sign instead of a word, since titles may come from translated resources.

A test should pin down the two worked examples, the plain title on the first update and at the maximum, and an unchanged countdown when a value repeats. It should also cover a drop from 60 to 0 and a reopened dialog, both of which must return to the plain title, and check that the title given to `showProgress` matches the dialog's after the same update.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,26 @@
 public class ProgressBarDialog {
 
     private static final int NOTICE_ID = 100;
+    /** Milliseconds an estimate must have run before its remaining time is shown. */
+    private static final long MIN_ELAPSED = 1000;
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
     private ProgressBar progressBar;
     private Button btn_pos;
     private NotificationUtil notice;
+
+    // 剩余时间估算，以下字段只在主线程读写
+    /** Title without the remaining time, which is appended to it for display. */
+    private String baseTitle = "";
+    /** Formatted remaining time, empty while there is no estimate. */
+    private String remaining = "";
+    /** Time and progress of the update that the running estimate counts from. */
+    private long startTime;
+    private int startProgress;
+    /** Progress of the latest update, negative if the next one starts a new estimate. */
+    private int lastProgress = -1;
+
     /**
      * Main-thread handler; initProgressBar posts through it because views may be touched only on
      * the UI thread.
@@ -46,6 +62,7 @@
     public ProgressBarDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress_bar_dialog, null);
         txt_title = view.findViewById(R.id.pb_dialog_title);
+        baseTitle = txt_title.getText().toString();
         progressBar = view.findViewById(R.id.pb_dialog_bar);
         btn_pos = view.findViewById(R.id.pb_dialog_positive);
         dialog = new Dialog(context);
@@ -55,6 +72,8 @@
 
     public ProgressBarDialog setTitle(String title) {
         txt_title.setText(title);
+        baseTitle = txt_title.getText().toString();
+        refreshTitle();
         return this;
     }
 
@@ -80,12 +99,15 @@
 
     // 更新进度（可在下载线程调用）
     public void initProgressBar(final int progress) {
+        // Taken here and not in run(), so a busy main thread does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The bar is still updated after the dialog is dismissed, which keeps its value
                 // current for the notification and for a later show.
                 progressBar.setProgress(progress);
+                updateRemaining(progress, now);
                 if (notice != null) {
                     notice.showProgress(NOTICE_ID, txt_title.getText().toString(), progress);
                 }
@@ -93,7 +115,43 @@
         });
     }
 
+    /**
+     * Applies the average speed since the estimate started to the rest of the bar and shows the
+     * result in the title.
+     */
+    private void updateRemaining(int progress, long now) {
+        // Recomputing on a repeated value would make the time creep up between two steps.
+        if (progress == lastProgress) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (lastProgress < 0 || progress < lastProgress) {
+            // First update, or the bar went back because another download has started.
+            startTime = now;
+            startProgress = progress;
+            remaining = "";
+        } else if (progress >= max) {
+            remaining = "";
+        } else if (now - startTime >= MIN_ELAPSED) {
+            long left = (now - startTime) * (max - progress) / (progress - startProgress);
+            // Rounded up, so an unfinished download never shows 00:00.
+            remaining = DateUtils.formatElapsedTime((left + 999) / 1000);
+        }
+        lastProgress = progress;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        txt_title.setText(remaining.isEmpty() ? baseTitle : baseTitle + " (-" + remaining + ")");
+    }
+
     public void show() {
+        // Opening the dialog starts a new estimate; a call while it is open keeps the current one.
+        if (!dialog.isShowing()) {
+            lastProgress = -1;
+            remaining = "";
+            refreshTitle();
+        }
         dialog.show();
     }
 
